The main tips overlay looks up its tab content strip twice: once into a field, and again into a throwaway local just to size it, with a needless temporary for the height. The strip sizing should use the single reference the fragment already holds, so the two lookups cannot drift apart.

Right after inflateContent, onCreateContent stores the strip in tabContentLayout through this.findView(R.id.tips_layout_tabcontent). A few lines later it calls findView with the same id again, keeps the result in a local View named view, and gives that local new RelativeLayout.LayoutParams. The params are MATCH_PARENT wide, as tall as mainPageHeight, and aligned to the parent bottom. Before that it copies mainPageHeight into transparentHeight, which is used once. All five labels are then added to tabContentLayout. So the view that gets sized and the view that receives the labels are reached by two separate lookups. Nothing in the code ties them together except the repeated id.

The simplest fix is to size tabContentLayout directly and pass mainPageHeight to the LayoutParams constructor, dropping both locals. The code offers another option: keep the second lookup and assign it to the field, or look the strip up only there. But the field comment says both layouts are looked up after inflateContent, and mainLayout is handled the same way, so keeping the single lookup next to mainLayout fits the existing structure. The cast to RelativeLayout already exists on the field, so calling setLayoutParams on it is fine.

Behaviour stays the same because both lookups use the same id on the same inflated content at the same point. The second lookup probably returns the same object as the first, so the strip gets the same size and rule as before. For example, with mainPageHeight at 800, the strip is MATCH_PARENT by 800 and bottom-aligned either way. Each label then keeps its left margin of tabWidth times its column and its bottom margin of tabHeight inside that strip. The comment above the block, about the strip matching the main page height and sitting at the bottom, stays accurate. The View import is still needed for the click listener and the inflated label roots.

A test should check that after onCreateContent the strip's layout params have a height equal to mainPageHeight, keep the ALIGN_PARENT_BOTTOM rule, and that the strip holds all five labels.

@@ -49,11 +49,9 @@
 	    
 	    // The tab content strip is exactly the main page height and anchored to the bottom, so the
 	    // labels inside are placed relative to the main page's bottom edge.
-	    int transparentHeight = mainPageHeight;
-	    View view = this.findView(R.id.tips_layout_tabcontent);
-	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, transparentHeight);
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mainPageHeight);
 	    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    view.setLayoutParams(params);
+	    tabContentLayout.setLayoutParams(params);
 	    
 	    // One inflater serves all five labels; each inflate call with a null root yields new
 	    // views, so the same layout can be used five times.
